When more than one USB device is plugged in, such as a scanner, a cash drawer adapter or a second printer, the bridge always picks on its own: the first printer-class device, or else the first device with a bulk OUT interface. A caller that knows which printer it wants cannot say so, and receipts may go to the wrong device. Callers should be able to restrict sending to a device with a given vendor ID and/or product ID. If no matching usable device is present, the error should say that the specified printer was not found. The existing two-argument call must behave exactly as today.

Today `enviar(Context, byte[])` delegates device choice entirely to `escolherDispositivo`. That method walks `usbManager.getDeviceList()` and returns the first device with a printer-class interface. Failing that, it returns the first device on which `escolherInterface` finds something usable. Nothing from the caller reaches that loop. With two printer-class devices attached, the winner is whichever the map happens to yield first. With a printer that exposes only a vendor-specific bulk interface next to some other bulk device, the fallback can just as easily land on the wrong one. The selection is the weak point, and the fix belongs there.

I want an overload `enviar(Context, byte[], int vendorId, int productId)` that carries the real work. The two-argument form becomes a one-line delegation passing -1 for both. USB vendor and product IDs are 16-bit unsigned values, so a negative number can never match a real device. That makes "negative means don't filter on this field" a safe convention. It also lets a caller filter on the vendor alone when a model has several product IDs. The existing caller, a test thread calling `UsbPrinterBridge.enviar(app, DADOS)`, keeps compiling and keeps getting the same result, because with both values at -1 the filter accepts every device.

I could pass a `UsbDevice` in directly instead. But then callers would need their own `UsbManager` lookup and would duplicate the enumeration this class already owns. The IDs are what a configuration screen can store, so they are the better parameter. A separate `String` device name is another option, but names like /dev/bus/usb/001/002 change between plug-ins, while vendor and product IDs do not.

Inside `escolherDispositivo`, the filter runs before anything else in the loop. A small helper `corresponde` checks each ID only when it is non-negative, and the loop skips devices that fail with `continue`. Because the skip happens first, the existing priority rules apply only among matching devices. A printer-class match still returns at once, and the first usable fallback match is still kept in `candidato`. The Javadoc on `escolherDispositivo` has to say this, since it currently claims the first printer-class device in the whole list wins.

For the error path, a null result with no filter keeps the exact current text about checking the cable or OTG adapter. When a filter was given, the message names the requested IDs in decimal as passed. I word it as not found or without a usable interface. The loop gives null both when no device has those IDs and when the matching device has no interface that `escolherInterface` accepts, and the message should not claim more than the code knows. Everything after device choice stays untouched: permission, interface and endpoint selection, and the single bulk transfer.

Take two examples. With a printer-class device of vendor 1155 / product 22339 and a bulk-only device of vendor 1659 / product 8963 attached, `enviar(ctx, dados)` picks the printer-class device today and still does. `enviar(ctx, dados, 1659, 8963)` skips the first device and falls back to the second, because it has a bulk OUT interface. Today that device could never be chosen while the printer-class one was present. With only the first device attached, `enviar(ctx, dados, 1659, -1)` returns "Impressora USB indicada (vendorId 1659, productId -1) não encontrada ou sem interface utilizável." and never reaches the permission dialog.

Edge cases: a filter of (-1, -1) through the new overload is identical to the old call. An empty device list gives null either way, and the message then depends only on whether a filter was requested. Permission is still requested only for the device actually chosen, so filtering also avoids popping a permission dialog for an unrelated device.

Tests should check three things. The two-argument call still returns the original "Nenhuma impressora USB encontrada" text when nothing is attached. A vendor/product filter that matches nothing returns the new message with the given IDs. With two mocked devices, the filter selects the non-first one even when the other is printer-class.

@@ -44,13 +44,29 @@
      *         legível.
      */
     public static String enviar(Context context, byte[] dados) {
+        return enviar(context, dados, -1, -1);
+    }
+
+    /**
+     * Igual a {@link #enviar(Context, byte[])}, mas só considera dispositivos
+     * USB cujo vendorId e productId coincidam com os indicados. Um valor
+     * negativo em qualquer dos dois desactiva o filtro por esse identificador.
+     *
+     * @return string vazia em sucesso; caso contrário uma mensagem de erro
+     *         legível.
+     */
+    public static String enviar(Context context, byte[] dados, int vendorId, int productId) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
             return "USB não disponível neste dispositivo.";
         }
 
-        UsbDevice dispositivo = escolherDispositivo(usbManager);
+        UsbDevice dispositivo = escolherDispositivo(usbManager, vendorId, productId);
         if (dispositivo == null) {
+            if (vendorId >= 0 || productId >= 0) {
+                return "Impressora USB indicada (vendorId " + vendorId + ", productId " + productId
+                        + ") não encontrada ou sem interface utilizável.";
+            }
             return "Nenhuma impressora USB encontrada (verifique o cabo/adaptador OTG).";
         }
 
@@ -91,13 +107,17 @@
     }
 
     /**
-     * The first device with a printer-class interface wins at once. Otherwise the first device
-     * with any usable interface is kept while the scan goes on, and an empty device list gives
-     * null.
-     */
-    private static UsbDevice escolherDispositivo(UsbManager usbManager) {
+     * Devices whose IDs do not match the requested vendorId/productId (negative meaning any) are
+     * skipped first. Among the rest, the first device with a printer-class interface wins at
+     * once. Otherwise the first device with any usable interface is kept while the scan goes on,
+     * and an empty or fully filtered device list gives null.
+     */
+    private static UsbDevice escolherDispositivo(UsbManager usbManager, int vendorId, int productId) {
         UsbDevice candidato = null;
         for (UsbDevice d : usbManager.getDeviceList().values()) {
+            if (!corresponde(d, vendorId, productId)) {
+                continue; // filtro por identificadores pedido pelo chamador
+            }
             if (escolherInterfacePorClasse(d, UsbConstants.USB_CLASS_PRINTER) != null) {
                 return d; // prioridade a dispositivos com interface da classe de impressora
             }
@@ -108,6 +128,15 @@
             }
         }
         return candidato;
+    }
+
+    /**
+     * IDs USB são valores de 16 bits sem sinal, por isso um valor negativo
+     * nunca coincide e serve para indicar "qualquer".
+     */
+    private static boolean corresponde(UsbDevice dispositivo, int vendorId, int productId) {
+        return (vendorId < 0 || dispositivo.getVendorId() == vendorId)
+                && (productId < 0 || dispositivo.getProductId() == productId);
     }
 
     private static UsbInterface escolherInterfacePorClasse(UsbDevice dispositivo, int usbClass) {
